When the profit chart sits inside a scrolling page, a vertical swipe that starts on it should scroll the page. Today that fails for some swipes: a perfectly straight one is never handed over, and a slow one can be taken for a chart slide before it has gone far enough to count as vertical. After a hand-over, the chart can also pick a point again within the same touch. Vertical swipes should reliably go to the page and clear the selection, and the chart should then stay quiet until the next touch. Horizontal sliding must behave as it does now.

The chart claims a touch as soon as it lands. On ACTION_DOWN it asks the parent not to intercept, and it disables a SmartRefreshLayout if one sits above that parent. From then on the page can only scroll if the chart decides the gesture was not meant for it and gives it back. That decision is made in the move handling, so any swipe misjudged there leaves the user stuck on the chart.

The judgement has two parts today. First, if currentDistance is greater than minChartWidth, dragging becomes true. Then, if cutX is not zero and cutY is above 30, a slope of cutY over cutX above 1.5 counts as vertical and the gesture is released. Both parts sit behind the check that dragging is still false, so once dragging is true the slope is not looked at again for the rest of that touch.

The first fault is that currentDistance has no direction. The comment speaks of committing to a horizontal drag, but the condition accepts any movement that is long enough. Take a slow swipe and suppose minChartWidth is 10. At dx 2 and dy 12 the distance is about 12.2, so dragging becomes true, while dy 12 is still short of 30 and nothing is released. At dx 3 and dy 40 the slope is over 13, but the block is skipped because dragging is already set. The page never gets the gesture.

I don't know the real value of minChartWidth from this code alone, and it should be checked, because this fault only bites when a steep move can pass that distance while cutY is still 30 or less. Whatever the number is, a steep move has no business committing the chart to a horizontal drag, so the condition is worth correcting regardless.

The second fault does not depend on that value. The cutX != 0 test is there to avoid dividing by zero, but it also excludes the most vertical swipe there is. With dx 0 and dy 60 arriving in one event, the slope is never computed and nothing is released. If 60 is also above minChartWidth, dragging is set as well, so a later sideways wobble cannot rescue the swipe either.

The third fault comes after a successful release. The branch sets dragging back to false and returns, but nothing records that the gesture was given away. If the parent intercepts, the chart should receive a cancel and the matter ends there. If the parent has nothing left to scroll, move events probably keep arriving. While they remain steep, each one runs the release again and reports to the listener again. If the finger drifts to dx 80 and dy 60, the slope is 0.75, the distance is 100, and the chart goes on to look up a point and can select it, although it has already let the parent take over.

For the decision itself I want one direction test that drives both outcomes. A move is steep when cutY is greater than cutX times 1.5. If it is steep and cutY is above 30, the gesture is released. If it is steep but shorter than that, it stays undecided. Only a move that is not steep can set dragging, and it still needs the same distance to do so. Multiplying instead of dividing means cutX of zero needs no special case.

Running the same inputs through that: dx 2 and dy 12 compares 12 with 3, so it is steep but short, and dragging stays false. At dx 3 and dy 40 the comparison is 40 with 4.5 and the release happens. With dx 0 and dy 60 it is 60 against 0, and the release happens at once. A sideways move of dx 40 and dy 10 compares 10 with 60, is not steep, and with a distance of about 41 commits to the drag as before. At exactly 1.5, say dx 20 and dy 30, the move is not steep under either form.

A smaller option would be to swap the two checks, or only to drop the cutX != 0 test, since dividing a positive float by zero gives infinity and would pass the slope comparison. Dropping the test fixes the straight swipe but leaves the slow one broken. Swapping the checks alone doesn't help either, because at dy 12 the slope branch still does nothing and the distance branch still commits. The direction has to be part of the commit condition.

For the third fault I need a small piece of state, gestureReleased, set on release and cleared on the next ACTION_DOWN. While it is set, move events return true straight away. I keep returning true because the touch handler already consumes the events it handles. Reusing dragging for this would be confusing: true means the chart owns the gesture, which is the opposite of what has happened, and false is what allows the reselection today.

The flag must block moves only. ACTION_UP and ACTION_CANCEL still have to reach their branch, which clears dragging, gives the parent and the refresh layout back, redraws and then turns to the listener. So a released gesture still gets its end-of-touch handling. Giving the parent back a second time at that point is harmless, since it sets the same values again.

The claim and the release of the parent are written out three times: on down, on hand-over and on lift. These are exact opposites and must stay in step, and the hand-over path is the one I am reworking, so I put them in one helper taking a boolean. The helper keeps the inScrollView check and the same SmartRefreshLayout test. The hand-over itself becomes a second helper that marks the gesture, resets touchActive, selectedIndex and dragging, gives the parent back, redraws, and calls the listener with action 1, index -1 and the last row's tag, just as the branch does now. It is called from inside the existing try, so a failure there is still caught in the same place.

A listener will notice two differences. Straight and slow vertical swipes now produce the cleared-selection call while the finger is still down, and after that call no further move in the same touch reports anything. The signature and the argument meanings stay as they are. The trade fund page passes its rows through setData, and that call needs no change. A chart that is not in a scroll view never enters the hand-over block, so it neither sets dragging there nor gets gestureReleased set.

Tests should feed synthetic MotionEvents to a chart inside a scrolling parent. A straight swipe of 60 pixels should give one call with index -1 and let the parent intercept. A slow swipe through dy 12 and then dy 40 should end the same way, with minChartWidth below 12 so that it covers the old fault. After either one, a move to dx 80 and dy 60 should leave selectedIndex at -1 with no extra call, and a fresh down should select again. A horizontal slide should keep selecting points throughout, even if it turns steep after dragging is set.

@@ -6,7 +6,8 @@
  * value to pixel x/y once; later draws reuse those positions. onTouchEvent maps the touch x to the
  * nearest point of the first series, stores it in selectedIndex and reports it through
  * OnSlideListener. While touching, it also keeps a scrolling parent and a SmartRefreshLayout two
- * levels up from taking the gesture.
+ * levels up from taking the gesture, until a drag turns out to be vertical; the rest of that
+ * gesture is then left to them.
  */
 package com.evvovik.android.stock.style.chartview;
 
@@ -56,6 +57,13 @@
      * listener and decides whether lifting the finger clears the selection.
      */
     private boolean hasMoved = false;//是否移动过
+    private static final float VERTICAL_SLOPE = 1.5f;//超过该斜率视为竖直滑动
+    private static final float VERTICAL_DISTANCE = 30;//交还手势所需的竖直距离(px)
+    /**
+     * Set once a vertical drag has been given back to the scrolling parent. Further moves of that
+     * gesture are ignored until the next ACTION_DOWN.
+     */
+    private boolean gestureReleased = false;//本次手势是否已交还给父控件
     private boolean drawSign;//是否显示标志
     private boolean drawLastSign = false;
 
@@ -329,13 +337,12 @@
                 hasMoved = false;
                 downX = event.getX();
                 downY = event.getY();
-                if (inScrollView) {
-                    parentGroup.requestDisallowInterceptTouchEvent(true);
-                    if (parentGroup.getParent().getParent() instanceof SmartRefreshLayout) {
-                        ((SmartRefreshLayout) parentGroup.getParent().getParent()).setEnabled(false);
-                    }
-                }
-            }
+                gestureReleased = false;
+                holdParent(true);
+            }
+            // After a hand-over the parent may have nothing to scroll and moves keep arriving
+            // here; they must not select a point again.
+            if (gestureReleased && action == MotionEvent.ACTION_MOVE) return true;
             // Down also runs the selection code, so a plain tap selects the nearest point at once.
             if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
                 float moveX = event.getX();
@@ -351,32 +358,16 @@
                 // Until the gesture is committed as a horizontal drag, a steep vertical move hands
                 // it back to the scroll view.
                 if (!dragging && inScrollView) {
-                    if (currentDistance > minChartWidth) {
-                        dragging = true;
-                    }
-                    // The check needs more than 30 px of vertical travel and a slope above 1.5.
-                    // For example, dy 60 and dx 30 give a slope of 2, so the selection is cleared,
-                    // the parent and refresh layout are re-enabled, and the listener gets action 1
-                    // with index -1.
-                    if (cutX != 0 && cutY > 30) {
-                        double slope = cutY / cutX;
-                        if (slope > 1.5) {
-                            if (inScrollView) {
-                                touchActive = false;
-                                selectedIndex = -1;
-                                dragging = false;
-                                parentGroup.requestDisallowInterceptTouchEvent(false);
-                                if (parentGroup.getParent().getParent() instanceof SmartRefreshLayout) {
-                                    ((SmartRefreshLayout) parentGroup.getParent().getParent()).setEnabled(true);
-                                }
-                                invalidate();
-                                if (slideListener != null) {
-                                    Object obj = series.get(series.size() - 1).tag;
-                                    slideListener.onSlide(1, selectedIndex, (Object[]) obj, hasMoved);
-                                }
-                            }
+                    // Compared as a product, so an exactly vertical move (dx 0) is steep as well.
+                    // For example, dy 60 and dx 30 give 60 > 45, which hands the gesture back.
+                    if (cutY > cutX * VERTICAL_SLOPE) {
+                        // A steep move that is still short stays undecided and never commits.
+                        if (cutY > VERTICAL_DISTANCE) {
+                            releaseGesture(series);
                             return true;
                         }
+                    } else if (currentDistance > minChartWidth) {
+                        dragging = true;
                     }
                 }
                 // Touches left of the first point pick 0 and touches right of the last pick the
@@ -411,12 +402,7 @@
                     selectedIndex = -1;
                 }
                 dragging = false;
-                if (inScrollView) {
-                    parentGroup.requestDisallowInterceptTouchEvent(false);
-                    if (parentGroup.getParent().getParent() instanceof SmartRefreshLayout) {
-                        ((SmartRefreshLayout) parentGroup.getParent().getParent()).setEnabled(true);
-                    }
-                }
+                holdParent(false);
                 invalidate();
                 if (slideListener != null) {
                     Object obj = series.get(series.size() - 1).tag;
@@ -429,6 +415,38 @@
             LogUtil.log(ProfitLineChartView.class.getName(), e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * 占用或交还父控件的触摸事件
+     *
+     * @param hold true 时禁止父控件拦截并禁用下拉刷新，false 时恢复
+     */
+    private void holdParent(boolean hold) {
+        if (!inScrollView) return;
+        parentGroup.requestDisallowInterceptTouchEvent(hold);
+        if (parentGroup.getParent().getParent() instanceof SmartRefreshLayout) {
+            ((SmartRefreshLayout) parentGroup.getParent().getParent()).setEnabled(!hold);
+        }
+    }
+
+    /**
+     * 竖直滑动时清除选中并将手势交还给父控件
+     *
+     * @param series
+     */
+    private void releaseGesture(List<DataPoint> series) {
+        gestureReleased = true;
+        touchActive = false;
+        selectedIndex = -1;
+        dragging = false;
+        holdParent(false);
+        invalidate();
+        // Reported like a release: action 1, no selection and the last row's tag.
+        if (slideListener != null) {
+            Object obj = series.get(series.size() - 1).tag;
+            slideListener.onSlide(1, selectedIndex, (Object[]) obj, hasMoved);
+        }
     }
 
     public void setData(List<Object[]> values) {
